When an interstitial or rewarded ad fails to load, the mediator clears its caching flag and then does nothing more. The ad type stays unavailable until some other code happens to call Cache again. A brief network drop or a no-fill at start-up can leave the game without full-screen ads for the whole session. Failed full-screen loads should be retried automatically, with growing gaps between tries so the ad server is not hammered. Errors that no retry can fix should not be retried, and retrying should stop after a bounded number of failures.

I'll start with what happens today when a load fails. Both full-screen loads are posted to the UI thread and end in one of two callbacks. In the rewarded onAdFailedToLoad, the code logs the error, sets m_RewardedCaching to false and nulls m_RewardedVideoAd. The comment there says outright that clearing the flag lets a later Cache(1) try again and that no retry is scheduled. The interstitial failure path does the same with m_InterCaching and m_InterstitialAd, and then logs through String.format. Neither path ever starts another load.

The file's own comments describe the reload paths that do exist. The dismissal and failed-show callbacks call Cache(type), and ServeAds calls CacheInter and CacheRewarded once, after MobileAds initialisation. Both of those paths need a successful load first. A dismissal only happens after a show, and a show needs IsReady to be true, which needs a held ad object. So if the first load after ServeAds fails, nothing inside this class ever asks again. The native side may call Cache itself, but I can't count on it doing so at a sensible rate. That is the gap.

Here is a concrete case. The interstitial load fails with a network error, code 2. Today m_InterCaching becomes false, m_InterstitialAd stays null, IsReady(0) returns false and stays false. Show(0) reports AdStarted(0,0) every time until something outside calls Cache(0). After the change, the same failure schedules Cache(0) on the main looper 2000 ms later. If that attempt also fails, the next one runs 4000 ms after it, then 8000, 16000, 32000 and 64000. The seventh delay would be 128000, so it is capped at 120000, and the eighth attempt also waits 120000. After nine failures in a row the mediator logs that it is giving up on automatic retries.

I prefer exponential backoff to a fixed interval. A fixed short interval would keep firing requests during a long no-fill spell. A fixed long interval would waste the common case where the very next request succeeds. Doubling from a small base, with a ceiling and an attempt limit, covers both cases. The delay comes from a small helper that shifts RETRY_BASE_DELAY_MS left by attempt minus one and clamps the result to RETRY_MAX_DELAY_MS. Attempt 1 gives 2000 and attempt 6 gives 64000.

Some failures cannot be fixed by sending the same request again. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit id or request is malformed, and ERROR_CODE_APP_ID_MISSING means the manifest lacks the app id. Repeating either just produces the same error. For an invalid request, code 1, the new path logs that the error is not retryable and schedules nothing, so it behaves exactly as today. Every other code, including no-fill, network and internal errors, is treated as transient. I check the codes with LoadAdError.getCode(), which sits on the object the callbacks already receive.

For threading, I post retries through a Handler bound to Looper.getMainLooper(). The load callbacks already run on the UI thread, so the scheduling code and the attempt counters are only ever touched on one thread. I don't need any locking for the counters. Handler.postDelayed and removeCallbacks are safe to call, and each retry lands where the callbacks run. A Handler created in a field initialiser needs only the main looper to exist. The activity builds the mediator with a plain new AdMediator() from its own setup, so that holds.

Each type gets its own Runnable, kept in a field and not built fresh at each failure. With a fixed Runnable, ScheduleRetry can call removeCallbacks before postDelayed. If a manual Cache(0) starts a load while a retry is pending and that load also fails, the newer retry replaces the older one. Without that, two retries could be queued. The Runnables call Cache(type), not the private helpers. A retry therefore goes through the same m_ConsentBlock and IsSupported checks as any outside call, and it gets the same refusal when a load is already in flight or an ad is already held.

The attempt counters, m_InterRetryAttempt and m_RewardedRetryAttempt, are reset to zero in each type's onAdLoaded. On success I also remove any pending retry for that type. A retry that fires after a successful manual load would be harmless anyway, since CacheInter and CacheRewarded return early when IsReady is true, but cancelling it avoids a needless log line and wake-up. The counter is only cleared by success. So once the limit is reached, a later manual Cache still makes one attempt, but its failure does not restart the backoff. I think that is the right bound. I'll write it down in the field comment and in the ScheduleRetry comment.

The changes are spread across the file. I need the two imports, the new fields, and the ScheduleRetry, IsRetryableLoadError and RetryDelayMs helpers. Each onAdLoaded gains the reset and the removeCallbacks. Each onAdFailedToLoad gains one call to ScheduleRetry(type, adError) after its existing flag clearing. The rewarded failure comment says no retry is scheduled, which becomes false, so I rewrite it. The class header comment says Cache reloads after dismissal or a failed show, so I extend it to mention retried load failures. I also extend the javadocs on CacheRewarded, CacheInter and Cache, because each describes what happens after a load finishes.

Some things stay exactly as they are. Cache, CacheInter and CacheRewarded keep the same return values in every branch, and the early-return checks are untouched. A caller asserting that Cache(0) returns false, or that IsReady reflects a held ad, sees the same results. BuildAdRequest is unchanged, so a retry builds a fresh request and picks up any SetUsePersonalisedAds change made in the meantime. No AdStarted or AdEnded call is added, removed or reordered. Failures stay silent to the native side apart from the logs, as before.

There are a few edge cases. A retry can fire before consent is settled only if a load has already failed, and loads only start after ServeAds clears m_ConsentBlock, so the consent block never gets in the way. If an ad type has no unit id, CacheInter or CacheRewarded returns before any load is posted, so no failure callback and no retry can happen. A retry that fires while m_InterCaching or m_RewardedCaching is true is refused by the existing guard and not queued again. That is fine, because the in-flight load will either succeed or schedule its own retry.

I considered putting the retry inside the private caching helpers, looping on failure directly in the callback. That would bypass the consent and support checks in Cache and mix the policy into two nearly identical anonymous classes. One shared ScheduleRetry keyed by ad type keeps the policy in one place, and both types behave the same.

A test should pin down several things. A no-fill or network failure posts a retry after 2000 ms, and with a paused main looper, advancing 2000 ms triggers a new load. Consecutive failures space out as 2000, 4000 and 8000 ms. The delay never goes above 120000 ms. After nine consecutive failures nothing more is posted. An invalid-request failure posts nothing. A successful load resets the sequence, so the next failure waits 2000 ms again. The existing checks on IsReady, Cache's return value and BuildAdRequest's missing network extras should still pass unchanged.

@@ -4,13 +4,16 @@
  * (form shown, not required, or an error) ends in ServeAds, which clears the consent block,
  * initialises the SDK, loads the banner and starts caching the interstitial (type 0) and rewarded
  * ad (type 1). A cached full-screen ad is held in a field that is cleared once it shows, and Cache
- * reloads it after dismissal or a failed show. SDK work is posted to the UI thread, and pending
- * loads are tracked in the caching flags.
+ * reloads it after dismissal or a failed show. A failed full-screen load is retried through Cache
+ * with an exponential backoff, unless the error cannot be fixed by asking again. SDK work is
+ * posted to the UI thread, and pending loads are tracked in the caching flags.
  */
 package com.tordeno.dev.raz0r;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,33 @@
 	 */
 	private boolean m_InterCaching = false;
 
+	/**
+	 * Failed loads in a row since the last successful load of each type. They set the retry
+	 * delay and stop automatic retries after RETRY_MAX_ATTEMPTS; only a successful load clears
+	 * them, so after giving up a manual Cache still loads once but does not restart the backoff.
+	 */
+	private int m_InterRetryAttempt = 0;
+	private int m_RewardedRetryAttempt = 0;
+
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Retries are posted to the main looper, the thread the load callbacks run on, so the attempt
+	 * counters are only touched there. One runnable per type lets a newer retry replace a pending
+	 * one instead of stacking up.
+	 */
+	private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_InterRetryRunnable = () -> {
+		printf("Retrying interstitial load.");
+		Cache(0);
+	};
+	private final Runnable m_RewardedRetryRunnable = () -> {
+		printf("Retrying rewarded load.");
+		Cache(1);
+	};
+
 	public void printf(String what)
 	{
 		Log.w("raz0r ", what == null ? "":what);
@@ -207,9 +237,75 @@
 	}
 
 	/**
+	 * Errors that repeating the same request cannot fix: a malformed request or unit id, and a
+	 * missing app id. Everything else, such as no fill or a network error, is treated as transient.
+	 */
+	private boolean IsRetryableLoadError(LoadAdError adError)
+	{
+		int code = adError.getCode();
+
+		if ( code == AdRequest.ERROR_CODE_INVALID_REQUEST ) return false;
+		if ( code == AdRequest.ERROR_CODE_APP_ID_MISSING ) return false;
+
+		return true;
+	}
+
+	/**
+	 * Doubles from RETRY_BASE_DELAY_MS with each attempt, capped at RETRY_MAX_DELAY_MS: attempt 1
+	 * waits 2000 ms, attempt 6 waits 64000 ms, and attempts 7 and 8 wait 120000 ms.
+	 */
+	private long RetryDelayMs(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Called from a full-screen load failure on the UI thread. Unless the error is not retryable,
+	 * posts Cache(adType) after the backoff delay for the next attempt, replacing any retry of the
+	 * same type still pending. Stops after RETRY_MAX_ATTEMPTS failures in a row.
+	 */
+	private void ScheduleRetry(final int adType, LoadAdError adError)
+	{
+		if ( IsRetryableLoadError(adError) == false )
+		{
+			printf("Not retrying "+GetStringForAdType(adType)+", error code "+adError.getCode()+" is not retryable.");
+			return;
+		}
+
+		int attempt;
+		Runnable retry;
+
+		if ( adType == 0 )
+		{
+			attempt = ++m_InterRetryAttempt;
+			retry = m_InterRetryRunnable;
+		}
+		else
+		{
+			attempt = ++m_RewardedRetryAttempt;
+			retry = m_RewardedRetryRunnable;
+		}
+
+		if ( attempt > RETRY_MAX_ATTEMPTS )
+		{
+			printf("Giving up retrying "+GetStringForAdType(adType)+" after "+RETRY_MAX_ATTEMPTS+" failed loads.");
+			return;
+		}
+
+		long delay = RetryDelayMs(attempt);
+
+		printf("Retrying "+GetStringForAdType(adType)+" in "+delay+"ms, attempt "+attempt);
+
+		m_RetryHandler.removeCallbacks(retry);
+		m_RetryHandler.postDelayed(retry, delay);
+	}
+
+	/**
 	 * Returns false when no rewarded unit id is set or a load is already pending. Returns true
 	 * when an ad is already held or a new load has been posted. The load itself finishes later on
-	 * the UI thread.
+	 * the UI thread; a failed load schedules a retry through ScheduleRetry.
 	 */
 	private boolean CacheRewarded()
 	{
@@ -259,6 +355,11 @@
 							printf("REWARDED LOADED.");
 
 							m_RewardedCaching = false;
+
+							// A success ends the backoff sequence and makes any pending retry
+							// pointless.
+							m_RewardedRetryAttempt = 0;
+							m_RetryHandler.removeCallbacks(m_RewardedRetryRunnable);
 							m_RewardedVideoAd = result;
 							m_RewardedVideoAd.setFullScreenContentCallback( new FullScreenContentCallback()
 							{
@@ -320,10 +421,12 @@
 
 							printf("FAILED TO LOAD rewarded ad:"+adError.toString());
 
-							// Clearing the flag lets a later Cache(1) try again; no retry is
-							// scheduled here.
+							// Clearing the flag lets a later Cache(1) try again, including the
+							// retry scheduled below unless the error is not retryable.
 							m_RewardedCaching = false;
 							m_RewardedVideoAd = null;
+
+							ScheduleRetry(1, adError);
 						}
 
 				});
@@ -337,7 +440,8 @@
 
 	/**
 	 * Returns true only when an interstitial is already held. A posted load or any skipped case
-	 * returns false, and a successful load shows up later through IsReady(0).
+	 * returns false, and a successful load shows up later through IsReady(0). A failed load
+	 * schedules a retry through ScheduleRetry.
 	 */
 	private boolean CacheInter()
 	{
@@ -389,6 +493,11 @@
 							m_InterstitialAd = result;
 							m_InterCaching = false;
 
+							// A success ends the backoff sequence and makes any pending retry
+							// pointless.
+							m_InterRetryAttempt = 0;
+							m_RetryHandler.removeCallbacks(m_InterRetryRunnable);
+
 							m_InterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 								@Override
@@ -447,6 +556,9 @@
 							m_InterCaching = false;
 
 							printf(String.format("onAdFailedToLoad (%s)", adError.toString()));
+
+							// Try again later unless the error cannot be fixed by asking again.
+							ScheduleRetry(0, adError);
 		
 						}
 					}
@@ -593,7 +705,8 @@
 
     /**
      * After the same consent and support checks as IsReady, returns whatever the per-type caching
-     * helper returns; other types give false.
+     * helper returns; other types give false. Automatic retries after a failed load come back
+     * through here, so they obey the same checks.
      */
     public boolean            /* -- Overriden -- */   Cache(int adType)  
     {
